The channel screen tests check that a forward swipe on the last channel keeps it, but nothing checks the other end. A backward swipe on the first channel should leave the first channel and its texts in place, and should not wrap around or step below the start of the list.

The swipe test walks forward through every channel and confirms that one more right-to-left swipe on the last channel keeps the last description. It then goes backward only as far as the Spanish channel, so a left-to-right swipe on the very first channel never happens. If the screen's channel index dropped below zero or wrapped to the end, no test would notice, and that is the boundary most likely to break when the swipe handling is touched.

I want a separate test that calls open(), which already waits for TV_MANA_1, then swipes with swipe(100, 400). This is a 300-pixel drag like the ones that change the channel elsewhere, so the swipe does count. Reading the description at once proves little on its own, because a wrap-around would probably start a load and the old text could stay until it finishes. So the test also makes a forward swipe, swipe(400, 100), and waits for "O canal da Igreja Maná em Moçambique.", the second channel. If the backward swipe had been ignored, that is the next channel. If it had wrapped to the last channel, the forward swipe would keep the last one, as the existing test shows, and that text would never appear.

The test also checks that the language and contents still read "Português" and "Generalista" right after the backward swipe. Repeating the cast-and-getText chain for those fields is noisy, so I add a small private helper that returns the text of a TextView by id. I leave the existing assertions as they are, so that no check moves or loosens.

With the current lines, swipe(100, 400) on the first channel is not covered by any test. With the new test, the description must equal TV_MANA_1 right after that swipe, the language must be "Português", and the contents "Generalista". The next forward swipe must then bring up the Moçambique text. The file's header comment still holds, because the new test starts with open().

@@ -45,6 +45,10 @@
         Wait.until(() -> description.getText().toString().equals(text));
     }
 
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Sends a down at fromX and an up at toX 50 ms later, both at height 400. When fromX is
      * greater than toX this is a right-to-left swipe, which moves forward through the channels in
@@ -65,6 +69,22 @@
         activity.findViewById(R.id.kuriakostv_button).performClick();
         showsAfterLoad("O canal dos jovens, com música e debates.");
         assertEquals("Juventude", ((TextView) activity.findViewById(R.id.channelContents)).getText().toString());
+    }
+
+    @Test
+    public void aBackwardSwipeOnTheFirstChannelKeepsIt() {
+        open();
+        // Mirrors the forward swipe on the last channel: the text is read at once, and the first
+        // channel's language and contents stay.
+        swipe(100, 400);
+        assertEquals(TV_MANA_1, description.getText().toString());
+        assertEquals("Português", textOf(R.id.channelLanguage));
+        assertEquals("Generalista", textOf(R.id.channelContents));
+
+        // The next forward swipe reaches the second channel, so the backward swipe neither moved
+        // below the first channel nor wrapped to the last one.
+        swipe(400, 100);
+        showsAfterLoad("O canal da Igreja Maná em Moçambique.");
     }
 
     @Test
